The supplementary-agreement form accepts a text made only of spaces or line breaks and sends it as the agreement. It also keeps stray whitespace around real text. Blank input should be rejected like empty input, and saved agreements should not carry leading or trailing whitespace.

Right now `validateInput` rejects the text only when `views.contentEdit.getText().toString().isEmpty()`, and its comment admits that a text of only spaces passes. `buildContractBC` then copies the raw field value into `setRemark`. So a user who types a few spaces, or a newline by accident in a multi-line field, gets a "saved" agreement that is blank. A real agreement typed with a trailing newline is stored with that newline too. The check and the saved value each read the field separately, so nothing ties them to the same idea of what the content is.

I want one place that defines the content as the field text with leading and trailing whitespace stripped, and both the check and the record use it. A small private helper returning `getText().toString().trim()` does this. Trimming only inside `validateInput` would block blank input, but padded text would still be saved as typed. Trimming only in `buildContractBC` would send an empty remark for blank input instead of stopping it. Using the helper in both keeps the "is it empty" decision and the saved value the same. I leave the field itself untouched, so on a failed save the user's input still stays as typed.

Examples: for input "   ", the current code passes validation and sends a remark of "   ". With the change, `getContentText()` returns "", so validation fails, the field gets focus, the hint toast shows, and the save button is enabled again by the existing else branch. For input "  补充条款\n", the current code sends it with the spaces and newline. With the change it sends "补充条款".

Edge case: `String.trim()` strips only characters up to U+0020. A full-width ideographic space (U+3000), which a Chinese keyboard can produce, is not removed, so a text made only of those still passes. I accept that for now. The `buildContractBC` comment and the `validateInput` javadoc both need updating, because the latter currently says whitespace-only text passes. A test should check that whitespace-only input is rejected without calling the task, and that padded input reaches `setRemark` trimmed.

@@ -107,14 +107,20 @@
         });
     }
 
+    /**
+     * Returns the entered text without leading and trailing whitespace; this is the value that is
+     * both validated and saved.
+     */
+    private String getContentText() {
+        return views.contentEdit.getText().toString().trim();
+    }
+
     private ApplyRecord buildContractBC() {
-        // A new record is filled from scratch: state "0", plus the current user as creator and the
-        // current time formatted to the minute.
+        // A new record is filled from scratch: the trimmed text, state "0", plus the current user as
+        // creator and the current time formatted to the minute.
         ApplyRecord contractBC = new ApplyRecord();
 
-
-
-        contractBC.setRemark(views.contentEdit.getText().toString());
+        contractBC.setRemark(getContentText());
         // Falls back to 0 when the intent carries no contract id.
         contractBC.setHtId(getIntent().getIntExtra("contract_id_tag", 0));
         contractBC.setState("0");
@@ -125,13 +131,13 @@
     }
 
     /**
-     * Rejects only an empty text; a text of only spaces is not empty and passes. On rejection it
-     * focuses the field and shows the hint as a toast.
+     * Rejects a text that is empty or holds only whitespace, since only the trimmed text is saved.
+     * On rejection it focuses the field and shows the hint as a toast.
      */
     private boolean validateInput() {
         boolean result = true;
 
-        if (views.contentEdit.getText().toString().isEmpty()) {
+        if (getContentText().isEmpty()) {
             views.contentEdit.requestFocus();
             ToastUtil.show(this, R.string.hint_input_contract_bc_content_text, Toast.LENGTH_LONG);
             return false;
